When the auth code api is missing, a verification code request made with a null callback disappears without a trace: no code is sent and nothing tells the app. Even when a callback is passed, only that one caller learns of it. Code that creates the auth code implementation should be able to opt in, at construction, to being told about every send or check request dropped for this reason. It should learn which request it was and whether the request carried a callback. Creating it without opting in must behave exactly as today.

Every request method here has the same two branches. If `api` is not null, the request and callback are forwarded unchanged. If it is null, `callback?.let { SdkHelpers.notifyApiUnavailable(it) }` runs, and that is the only reaction to a missing api. The safe call means that a null callback skips the notification, and the method then returns normally.

The comment in the `sendTwiceLoginVerifyCode` branch already admits the consequence: a caller passing null gets no signal at all when the api is missing. The callback parameter is nullable in the signatures, so passing null is legitimate and not a programming error. For a send request it is even a natural choice, because the caller may only want the code to go out. That caller is exactly the one who never learns that no code was requested.

The doc comment at the top of the class body says that the api is resolved once at construction, and that a service registered later is not picked up. An instance built too early therefore drops every request for its whole life. One missing api can mean a long series of silent failures, so a signal at the level of the instance is more useful than one more signal per call.

I want an optional listener that is given to the constructor and called from each of the seven unavailable branches. It receives two facts: an `Operation` value that says which request was dropped, and a `hasCallback` boolean. The boolean matters because a listener that shows a message to the user would otherwise double up with a caller that already reacts through its own callback. With it, the listener can act only when it gets false.

I considered changing the api lookup instead, so that each call retries it. That would alter when the service is looked up, which the class comment describes as deliberate or at least known behaviour, and it still leaves silence when the service is never registered. I also considered throwing when the callback is null, but callers who pass null today would then crash. An opt-in listener adds the missing information without changing either of those things.

The listener belongs in the constructor rather than in a settable property. The api is fixed at construction, so whether requests will be dropped is fixed then too, and a listener supplied at the same moment cannot miss an early request. It also means that no mutable state is introduced. The parameter defaults to null, so `ThingAuthCodeImpl()` stays valid. `ThingLoginCore.newAuthCodeInstance()` builds the class in that way, so it compiles unchanged and its instances have no listener.

For the type I prefer a small nested interface over a function type with two parameters. A bare lambda type would leave the meaning of the boolean to a comment, while `onApiUnavailable(operation, hasCallback)` carries it in the signature. The enum has one value per request method, which lets a listener tell a failed bind code from a failed login code without comparing strings. I leave `request` out of the listener call, since it probably holds account details and the listener does not need them to know that the api is absent.

The order inside the branch needs a decision. I keep the existing `notifyApiUnavailable` line first and call the listener after it. The caller's callback is then handed over at the same point as now, and an exception thrown by a listener cannot stop that from happening. The reverse case, where the callback handling throws, would skip the listener, and I accept that because the exception already reaches the caller.

Take an instance without an api and the call `sendBindAccountVerifyCode(request, null)`. Under the present lines the `let` is skipped and nothing happens. With a listener set, the `let` is still skipped, and then the listener receives `SEND_BIND_ACCOUNT_CODE` and false. Without a listener the safe call on `unavailableListener` does nothing, so the result matches today's.

Now take `checkCodeWithUserName(request, callback)` on the same instance, with a non-null callback. At present the callback goes to `SdkHelpers.notifyApiUnavailable` and the method returns. Afterwards the same handover happens first, and a listener then receives `CHECK_USER_NAME_CODE` and true. When the api exists, neither example reaches this branch, so the listener stays quiet. A failure reported by the api itself is the callback's business and must not be confused with a missing api.

I could move the branch into one private helper that takes the callback and the operation. The callbacks have two different result types, though, `TwiceLoginResponseEntity` and `Any?`, so the helper would have to be generic and would depend on how `notifyApiUnavailable` declares its parameter. Leaving that call as it stands and adding the listener call beside it avoids the question, at the cost of a few repeated lines in a class that already repeats its pattern in every method.

Two comments would become false and need mending. The file header says that a null callback means nothing happens and that no state is kept besides the api; both now depend on the listener. The comment in `sendTwiceLoginVerifyCode` says that a null caller gets no signal at all, which should now say that only the listener hears about it. Teardown is not a request, so `onDestroy` gets no `Operation` value.

A test should build the class where `MicroContext` finds no service and call all seven request methods with a null callback. It should expect seven listener calls, each with its matching operation and false, because a wrong constant pasted into one branch is the likeliest mistake. A second round with callbacks should expect true and confirm that the callback was handed over before the listener ran. Two further cases are worth pinning down: a present api never triggers the listener, and an instance without a listener accepts a null callback quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends and checks verification codes by forwarding each request and callback unchanged to the
  * auth code api taken from ISktLoginApiService. Every method first checks that the api exists;
- * when it does not, a non-null callback goes to SdkHelpers.notifyApiUnavailable and a null
- * callback means nothing happens. No state is kept besides the api, and onDestroy passes teardown
- * on to it.
+ * when it does not, a non-null callback goes to SdkHelpers.notifyApiUnavailable, and then the
+ * optional UnavailableListener given at construction is told which request was dropped. Without a
+ * listener, a null callback means nothing happens. No state is kept besides the api and the
+ * listener, and onDestroy passes teardown on to the api.
  */
 package com.calverex.smart.login.core.impl
 
@@ -16,8 +17,46 @@
 import com.calverex.smart.login.skt.api.entity.TwiceLoginResponseEntity
 import com.calverex.smart.login.skt.api.service.ISktLoginApiService
 
-class ThingAuthCodeImpl :
+/**
+ * @param unavailableListener told about every request that is dropped because the api is missing,
+ * whether or not the request carries a callback. With null, the default, only callbacks are told.
+ */
+class ThingAuthCodeImpl(
+    private val unavailableListener: UnavailableListener? = null
+) :
     IThingAuthCode {
+
+    /**
+     * The requests that are dropped when the api is missing, one value for each method that takes
+     * a request.
+     */
+    enum class Operation {
+        /** [sendTwiceLoginVerifyCode] */
+        SEND_TWICE_LOGIN_CODE,
+        /** [checkCodeWithUserName] */
+        CHECK_USER_NAME_CODE,
+        /** [sendBindAccountVerifyCode] */
+        SEND_BIND_ACCOUNT_CODE,
+        /** [sendVerifyCodeWithUserName] */
+        SEND_USER_NAME_CODE,
+        /** [sendInformationEmailCode] */
+        SEND_INFORMATION_EMAIL_CODE,
+        /** [checkInformationCode] */
+        CHECK_INFORMATION_CODE,
+        /** [sendVasBindMobileVerifyCode] */
+        SEND_VAS_BIND_MOBILE_CODE
+    }
+
+    /**
+     * Hears about requests that never reach the auth code api because it was not found.
+     */
+    interface UnavailableListener {
+        /**
+         * Called before the request method returns, and after its callback, if there is one, went
+         * to SdkHelpers.notifyApiUnavailable. When hasCallback is false, nobody else was told.
+         */
+        fun onApiUnavailable(operation: Operation, hasCallback: Boolean)
+    }
 
     /**
      * Resolved once at construction, so a service registered later is not picked up by this
@@ -49,9 +88,12 @@
         if (api!=null){
             api.sendTwiceLoginVerifyCode(request,callback)
         }else{
-            // The null check on callback means a caller passing null gets no signal at all when
-            // the api is missing.
+            // The null check on callback means a caller passing null gets no signal of its own
+            // when the api is missing; only the listener, if set, hears about the request.
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.SEND_TWICE_LOGIN_CODE, callback != null
+            )
         }
     }
 
@@ -66,6 +108,9 @@
             api.checkCodeWithUserName(request,callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.CHECK_USER_NAME_CODE, callback != null
+            )
         }
     }
 
@@ -77,6 +122,9 @@
             api.sendBindAccountVerifyCode(request, callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.SEND_BIND_ACCOUNT_CODE, callback != null
+            )
         }
     }
 
@@ -88,6 +136,9 @@
             api.sendVerifyCodeWithUserName(request,callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.SEND_USER_NAME_CODE, callback != null
+            )
         }
     }
 
@@ -99,6 +150,9 @@
             api.sendInformationEmailCode(request,callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.SEND_INFORMATION_EMAIL_CODE, callback != null
+            )
         }
     }
 
@@ -110,6 +164,9 @@
             api.checkInformationCode(request, callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.CHECK_INFORMATION_CODE, callback != null
+            )
         }
     }
 
@@ -121,6 +178,9 @@
             api.sendVasBindMobileVerifyCode(request, callback)
         }else{
             callback?.let { SdkHelpers.notifyApiUnavailable(it) }
+            unavailableListener?.onApiUnavailable(
+                Operation.SEND_VAS_BIND_MOBILE_CODE, callback != null
+            )
         }
     }
 
